The only lock key this interface offers is the prefix for the person-list generation job. The confirm job and the make-effective job have none, so nothing stops two runs of either job from overlapping. Every caller also has to glue prefix and id together by hand. A missing id then quietly becomes a shared key ending in "null". We want one agreed lock key per job and a single way to build a key from a prefix and an id. Keys for generation must come out exactly as they do today, and a missing id must fail loudly.

Three scheduled jobs have their identifiers declared here. The person-list confirm and generate jobs each have a schedule id and a job id, and the make-effective job has a JOB and a Schedule id. The lock key section holds one entry, LOCK_KEY_PREFIX_GENERATE with the value "tjga_generate_", and its comment ties it to the plan-unsealing job. There is no matching prefix for confirmation or for making nominations effective. That leaves an obvious gap: if those jobs need to stop concurrent runs, each would have to invent its own string somewhere else. Nothing keeps the strings from colliding or drifting apart.

The second weakness is that a prefix ending in an underscore is only half a key. A caller probably writes something like LOCK_KEY_PREFIX_GENERATE plus an id. When that id is null, Java string concatenation produces "tjga_generate_null". Unrelated runs that lack an id would then contend for the same lock, or a run would lock something meaningless, and nothing complains. The file already states the rule that opaque strings must be compared exactly, so building keys in one place fits its purpose.

I want the interface to declare a prefix for every job it names, and to offer static helpers that turn a prefix and an id into a key. Interfaces can hold static methods, and the helpers belong next to the prefixes they use. A separate utility class would split one concept across two files. Another option is a format string constant such as "tjga_generate_%s". That still leaves every caller to call String.format and to handle null on its own, so it fixes neither weakness.

The new prefixes follow the existing pattern: LOCK_KEY_PREFIX_CONFIRM with "tjga_confirm_" and LOCK_KEY_PREFIX_MAKEEFFECTIVE with "tjga_makeeffective_". Both keep the module prefix and the trailing underscore, so they cannot collide with "tjga_generate_" keys. I leave the generate prefix untouched in name and value. A lock already held under the old scheme must keep the same key when the holder and the waiter are built from different revisions.

The core helper is buildLockKey(String prefix, Object id). It rejects a null or empty prefix and a null id with IllegalArgumentException, and otherwise returns prefix + id. Three thin wrappers sit on top of it: generateLockKey, confirmLockKey and makeEffectiveLockKey. A job then names its own key without choosing the prefix at the call site. The id is typed Object because the job parameters are probably passed as Long, but sometimes they may arrive as String from the schedule parameter map. Concatenation treats both the same way, so the type stays loose. Which parameter each job locks on, SCHEDULEJOB_PARAM_ASSESSPLANDYID or SCHEDULEJOB_PARAM_NOMINATIONID, is up to the job. The javadoc names the plan year id only as an example.

Take an example. With the prefix LOCK_KEY_PREFIX_GENERATE and the id 1001L, hand concatenation today gives "tjga_generate_1001". generateLockKey(1001L) gives exactly the same string, so existing generation locks keep working. With a null id, hand concatenation today gives "tjga_generate_null". generateLockKey(null) instead throws IllegalArgumentException with the message "lock key id must not be null". For the make-effective job with the nomination id 42L, makeEffectiveLockKey(42L) yields "tjga_makeeffective_42", a key that did not exist before.

Edge cases. An empty-string id is still accepted and gives the bare prefix. I leave that alone, because treating blank strings specially would mean guessing how callers encode ids. A prefix that is not one of the LOCK_KEY_PREFIX_ constants is allowed too, since buildLockKey is public and a future job may need its own prefix. The check on an empty prefix only guards against a key that would be nothing but the id.

Some comments need updating. The header comment states that everything in the interface is a constant with no behaviour. That stops being true, so I reword it to mention the lock key helpers and keep the warning about copying opaque ids exactly. The comment above the lock section talks only about the generation prefix, so it gains short notes for the two new prefixes. I also put a line near the confirm and generate schedule ids and one in the make-effective job javadoc, pointing to the key each job should lock on. A reader starting from the job id then finds the lock. The ids themselves stay character for character as they are.

A test should pin down a few things. generateLockKey(1001L) must equal LOCK_KEY_PREFIX_GENERATE + 1001L, which guards backward compatibility of the stored key. The three wrappers must produce pairwise different keys for the same id. buildLockKey must throw IllegalArgumentException for a null id, a null prefix and an empty prefix. A String id such as "1001" must give the same key as the Long 1001L, because callers may pass either.

Nothing else in the interface changes. The field keys, cache keys, batch sizes and parameter names keep their values. Any class that implements or imports the interface keeps compiling, because static interface methods are not inherited by implementors and add no obligations.

@@ -1,13 +1,19 @@
 /*
  * Holds the scheduled job and schedule ids, job parameter names, batch sizes, cache and lock keys,
- * and the field keys of the tjga_nominationmid entity. All are implicitly public static final
- * constants with no behaviour. The job and schedule ids are opaque strings that are only ever
- * compared exactly, so a change to one must be copied character for character.
+ * and the field keys of the tjga_nominationmid entity. The fields are implicitly public static final
+ * constants. The only behaviour is a small set of static helpers that build lock keys from the
+ * LOCK_KEY_PREFIX_ constants, so every job composes its keys the same way. The job and schedule ids
+ * are opaque strings that are only ever compared exactly, so a change to one must be copied
+ * character for character.
  */
 package kd.tdc.tjga.common.constants;
 
 public interface NominationMidConstants {
 
+    /**
+     * Person list confirm and generate jobs. Confirm runs should lock on confirmLockKey,
+     * generate runs on generateLockKey.
+     */
     String SCHEDULE_ID_EVALPERSONLISTCONFIRM = "37WFJ4Q0SALF";
     String SCHEDULE_ID_EVALPERSONLISTGENERATE = "37WFM6UJDKOI";
 
@@ -16,6 +22,7 @@
 
     /**
      * 基地开设生效作业JOB
+     * Runs should lock on makeEffectiveLockKey.
      */
     String JOB_ID_MAKEEFFECTIVE = "39SA8GQP4W7T";
     /**
@@ -58,6 +65,14 @@
      * 计划启封作业 前缀
      */
     String LOCK_KEY_PREFIX_GENERATE = "tjga_generate_";
+    /**
+     * 名单确认作业 前缀
+     */
+    String LOCK_KEY_PREFIX_CONFIRM = "tjga_confirm_";
+    /**
+     * 基地开设生效作业 前缀
+     */
+    String LOCK_KEY_PREFIX_MAKEEFFECTIVE = "tjga_makeeffective_";
 
 
     /** ------------- 实体相关 ------------- **/
@@ -116,4 +131,41 @@
 
     String FIELD_STATUS = "status";
 
+    /**
+     * Builds a lock key from one of the LOCK_KEY_PREFIX_ constants and the id a run works on, such
+     * as the value of SCHEDULEJOB_PARAM_ASSESSPLANDYID. The result is the prefix directly followed
+     * by the id, for example tjga_generate_1001. A null id is rejected so that unrelated runs never
+     * share a key ending in null.
+     */
+    static String buildLockKey(String prefix, Object id) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("lock key prefix must not be empty");
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("lock key id must not be null");
+        }
+        return prefix + id;
+    }
+
+    /**
+     * Lock key of the person list generate job for the given id.
+     */
+    static String generateLockKey(Object id) {
+        return buildLockKey(LOCK_KEY_PREFIX_GENERATE, id);
+    }
+
+    /**
+     * Lock key of the person list confirm job for the given id.
+     */
+    static String confirmLockKey(Object id) {
+        return buildLockKey(LOCK_KEY_PREFIX_CONFIRM, id);
+    }
+
+    /**
+     * Lock key of the make effective job for the given id.
+     */
+    static String makeEffectiveLockKey(Object id) {
+        return buildLockKey(LOCK_KEY_PREFIX_MAKEEFFECTIVE, id);
+    }
+
 }
